Templates built with #foreach have no way to show the position of the current element, so a "No." column cannot be filled in. An optional fifth word on the #foreach line should name a variable that holds the element's 1-based position. Existing four-word tags must behave as before.

Today the tag line is split on spaces. The second token becomes dataKey and the fourth becomes dataItem. Any further tokens are read and then dropped. For every element, the loop builds a fresh map that holds only `dataKey -> obj` and hands it to `ExcelParser.parse`. The loop already keeps a 1-based counter, `index`, but it only uses it for the debug log and `downloadStatus.setCurrentStep`. A template row therefore cannot refer to the position of the element. Numbered lists are common in exported sheets, so that is a real gap.

The smallest way to close it is to let the fifth token (pos == 4) name an index variable. When that token is present, put the current `index` into the per-element map under that name, next to the element itself. I reuse the counter that already exists, so the number shown matches the progress step. I considered copying the outer context or a status object into the map, but either one changes what the data map means. An explicit name chosen by the template author keeps the old behaviour untouched when it is absent.

Edge cases:
- If no fifth token is given, indexKey stays empty and nothing extra goes into the map, so four-word tags give exactly the same output as now.
- If the author picks the same name as dataKey, writing the index would overwrite the element. I skip the index in that case, so the element always wins.
- The value is stored as an Integer. `ExcelParser.parse` probably renders it the same way it renders other non-string values, and that still has to be checked.
- A sixth or later token is still ignored, as it is today.

Examples: "#foreach item in list" over a list of three elements gives maps holding only "item", both now and after the change. "#foreach item in list no" over the same list gives maps that also hold no = 1, 2 and 3 in turn. Today "no" is silently ignored.

A test should pin down three things. The numbers must run 1..n. The map must have no extra key when the fifth token is missing. The element must be kept when the two names clash.

@@ -65,8 +65,11 @@
 
 		String dataItem = "";
 		String dataKey = "";
+		String indexKey = "";
 		// Tokens are split on spaces: the 2nd token is the element key, the 4th is the collection
 		// expression. Example: "#foreach item in list" gives dataKey "item" and dataItem "list".
+		// An optional 5th token names a variable holding the 1-based position of the current
+		// element. Example: "#foreach item in list no" gives indexKey "no".
 		StringTokenizer st = new StringTokenizer(tagString, " ");
 		int pos = 0;
 		while(st.hasMoreTokens()) {
@@ -76,6 +79,9 @@
 			}
 			if( pos == 3 ) {
 				dataItem = str;
+			}
+			if( pos == 4 ) {
+				indexKey = str;
 			}
 			pos++;
 		}
@@ -128,10 +134,13 @@
 				downloadStatus.setCurrentStep(index);
 			}
 			Object obj = iterator.next();
-			// Each element is exposed only under dataKey; the outer context is not put in this
-			// map.
+			// Each element is exposed under dataKey, plus its 1-based position under indexKey when
+			// one is given and differs from dataKey; the outer context is not put in this map.
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put(dataKey, obj);
+			if (StringUtils.isNotEmpty(indexKey) && !indexKey.equals(dataKey)) {
+				data.put(indexKey, Integer.valueOf(index));
+			}
 			ExcelParser.parse(data, templeteCells, sheetOutput,false, params);
 			data = null;
 		}
